The profile tiles are fixed once they have been laid out. The profile list is read once from the query result, so a screen that fetches fresh profiles has to build a whole new adapter to show them. Switching to or from horizontal sizing after the first layout leaves existing tiles at their old size. A screen should be able to hand over a newer query result and see only the differing tiles change, and to switch horizontal sizing at any time and have every tile follow. Existing screens must keep working as they do.

The class comment is honest about two limits. The profile list is taken once from the query result, and setIsHorizontal only works before the list first lays out its views. Both have the same root: the adapter treats its inputs as settled at construction and offers no way to tell the RecyclerView that something changed later. I want to remove both limits together, because a screen that stays open while its data or layout changes runs into either of them.

The sizing problem is the more surprising one. setIsHorizontal assigns the field and does nothing else, and the field is read in setLayoutParams, which runs from onCreateViewHolder. A holder therefore gets its size from whatever the flag was at creation. The adapter also reports no item view type of its own, so every holder has the default type 0 and any recycled holder counts as suitable for any position.

Take four tiles laid out with the flag false, followed by a call to setIsHorizontal(true). Today the field becomes true and the four tiles stay as inflated. If scrolling later forces a fifth holder to be created, that one gets the WRAP_CONTENT width and the container sizing, while recycled holders keep the old shape. The row can end up mixing both sizes, depending only on which holders happen to be reused.

Calling notifyDataSetChanged alone would not cure this. It makes the RecyclerView bind everything again, but recycled holders of type 0 would still be accepted, and binding never touches layout parameters. The two sizes have to be separate view types, so that a tile-sized holder can never be offered for a horizontal position. getItemViewType will return VIEW_TYPE_HORIZONTAL, which is 1, when the flag is set, and VIEW_TYPE_DEFAULT, which is 0, otherwise.

I also considered applying the sizes at bind time. That would need the inflated sizes to be remembered in order to restore them when the flag goes back to false, since the non-horizontal branch deliberately leaves the layout's own values alone. With view types the default tile is simply inflated afresh and never altered, so switching back costs nothing extra in code and cannot leave stale margins behind.

With types in place, setLayoutParams should decide from the viewType that onCreateViewHolder receives rather than from the field. The two normally agree, but the view type is what the RecyclerView files the holder under, so the size must follow it. In the example above, the switch to true makes all four positions report type 1. The type 0 holders no longer match, and four new horizontal holders are created and bound.

setIsHorizontal returns early when the value is unchanged, so a repeated call does not redraw anything. When the value does change, notifyDataSetChanged is the right signal, because every tile is replaced and there is nothing finer to report. One fragment already asks for horizontal sizing on the adapter it builds. If that happens before the adapter is attached, there are no observers and the notification has no effect, so the first layout simply creates horizontal tiles as it does now.

For the data, I add updateProfiles, which takes the same ProfilesQuery.UserProfiles type that the constructor takes and treats a null list as empty in the same way. The constructor keeps its signature, so the three fragments that build the adapter need no change. Replacing the list and calling notifyDataSetChanged would be shorter, but it would rebind every tile, avatars included, when perhaps one profile differs. DiffUtil comes with the RecyclerView library already in use, so I use it to compute the differences.

DiffUtil needs a notion of identity, and the fields this adapter works with are the avatar, the name and the editable flag. I match tiles by name, because it is the field that identifies a profile to the user. Names may not be unique, but that does not break correctness: two profiles with equal names may be paired either way, and the comparison of avatar and editable flag then decides whether the tile is rebound. A renamed profile appears as one tile leaving and another arriving, which I accept.

As an example, suppose the list holds Ann, not editable, and Ben, not editable, and a newer result holds Ann unchanged, Ben now editable, and a third profile, Cy. Today there is no method to pass that result to, so the adapter goes on showing two tiles. With updateProfiles, Ann is left alone, Ben is reported as changed at position 1, and Cy is reported as inserted at position 2. If the newer result has a null list instead, both tiles are removed.

Ben's case deserves care on the edit screen. A plain change notification would normally run the default change animation and load the avatar again just to show a small icon. When the avatars are equal, getChangePayload returns PAYLOAD_EDIT_TOOL, and the three-argument onBindViewHolder then calls only setImageTool. A changed avatar gives a null payload, which leads to the full bind. The RecyclerView may also drop payloads, for example for a holder that is not attached, so a list without PAYLOAD_EDIT_TOOL must always fall through to the full bind.

Order matters inside updateProfiles. The difference has to be computed against the old list, then the field replaced, and only then the result dispatched, because the adapter's size and content must already match the notifications when the RecyclerView acts on them. The calculation runs on the calling thread, which must be the main thread for the dispatch. Lists of user profiles are probably short, so I see no need for a background differ with its extra state.

Taps between a notification and the next layout also need a thought. A holder's position can be temporarily unknown after notifyDataSetChanged, and the click listener has to tolerate that. It probably resolves the profile by position at tap time, but that has to be checked along with this work. The fields that are not displayed need no comparison as long as the tap reads the current list, since the tile looks the same either way.

Tests should pin down that getItemViewType follows setIsHorizontal in both directions, and that a repeated call with the same value notifies nobody. With an observer registered, updateProfiles should report one insertion for an extra profile, one change carrying PAYLOAD_EDIT_TOOL for a flipped editable flag, one change without a payload for a new avatar, and nothing for an equal result. The class comment must also be rewritten, because its warnings about a list taken once and holders keeping their old size would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows user profiles as tiles with a circular avatar, a name and an optional edit icon. The
- * profile list is taken once from the query result, and a null list becomes empty. A tap passes
- * the tapped profile to the optional listener. Horizontal sizing is applied only when a view
- * holder is created, so setIsHorizontal must be called before the list first lays out its views;
- * holders that already exist keep their old size.
+ * profile list comes from a query result, and a null list becomes empty. updateProfiles takes a
+ * newer result and redraws only the tiles that differ. A tap passes the tapped profile to the
+ * optional listener. Horizontal tiles have their own view type, so setIsHorizontal may be called
+ * at any time: existing tiles are replaced by tiles of the other size.
  */
 package com.renvovia.voyo.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvovia.voyo.Listeners
@@ -33,6 +34,42 @@
     private val inflater = LayoutInflater.from(activity)
     private val app = activity.applicationContext as globalapp
     private var isHorizontal: Boolean = false
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_HORIZONTAL = 1
+
+        /** Marks a change that affects only the edit icon of a tile. */
+        const val PAYLOAD_EDIT_TOOL = "PAYLOAD_EDIT_TOOL"
+    }
+
+    private class ProfilesDiffCallback(
+        private val oldProfiles: List<ProfilesQuery.Profile>,
+        private val newProfiles: List<ProfilesQuery.Profile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+        override fun getNewListSize(): Int = newProfiles.size
+
+        // Tiles are matched by name. Equal names may be paired either way, because the contents
+        // check below still finds every visible difference.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition].name() == newProfiles[newItemPosition].name()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldProfiles[oldItemPosition]
+            val newProfile = newProfiles[newItemPosition]
+            return oldProfile.avatar() == newProfile.avatar() &&
+                oldProfile.editable() == newProfile.editable()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal avatars only the editable flag can differ, so the avatar is not reloaded.
+            val sameAvatar =
+                oldProfiles[oldItemPosition].avatar() == newProfiles[newItemPosition].avatar()
+            return if (sameAvatar) PAYLOAD_EDIT_TOOL else null
+        }
+    }
 
 
     class ProfilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,13 +110,25 @@
         }
     }
 
+    /** Replaces the shown profiles. Must be called on the main thread. */
+    fun updateProfiles(userProfiles: ProfilesQuery.UserProfiles) {
+        val newProfiles: List<ProfilesQuery.Profile> = userProfiles.profiles() ?: listOf()
+        val diffResult = DiffUtil.calculateDiff(ProfilesDiffCallback(profiles, newProfiles))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        profiles = newProfiles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setIsHorizontal(isHorizontal: Boolean) {
+        if (this.isHorizontal == isHorizontal) return
         this.isHorizontal = isHorizontal
+        // Every position changes its view type, so all tiles are replaced.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilesViewHolder {
         val itemView = inflater.inflate(R.layout.profile_square_item, parent, false)
-        setLayoutParams(itemView)
+        setLayoutParams(itemView, viewType)
 
         val viewHolder = ProfilesViewHolder(itemView)
         itemView.setOnClickListener {
@@ -95,10 +144,10 @@
     }
 
 
-    private fun setLayoutParams(view: View) {
+    private fun setLayoutParams(view: View, viewType: Int) {
         val layout = view.findViewById<ConstraintLayout>(R.id.containerProfiles)
         // When not horizontal, the inflated layout's own sizes are left untouched.
-        if (isHorizontal) {
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             // wrap size
             view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             (layout.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -116,12 +165,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProfilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EDIT_TOOL in payloads) {
+            holder.setImageTool(isEditScreen, profiles[position].editable())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfilesViewHolder, position: Int) {
         val profile = profiles[position]
         holder.setImage(profile.avatar(), profile.name())
         holder.setImageTool(isEditScreen, profile.editable())
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isHorizontal) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_DEFAULT
+    }
+
     override fun getItemCount(): Int {
         return profiles.size
     }
